In the editor for the remove tag, the suggested variable names do not match the tag being edited. With no scope chosen, a new editor offers only the first scope's names and shows one of them as if it were set, although a removal without a scope concerns every scope. The suggestions also go stale when the page changes but the scope does not. Choosing another scope can briefly write unrelated names into the tag. Suggestions should fit the chosen scope, or all scopes when none is chosen, without repeats. The name field should start empty, and changing scope should leave the tag's variable alone.

The variable combo is meant to suggest names that suit the scope combo, but the present code has no single idea of what an empty scope means. When the tab is built, the empty item is selected and the list is filled for JSTLConstants.SCOPE_LABELS[0]. When the user picks the empty item, the listener turns the text into null and asks for null. When the view is synchronised, the same empty choice is passed on as an empty string. That is three different questions to getVariablesForScope for one state of the editor.

For the remove tag this state matters, because leaving the scope out is an ordinary way to write it, and the tag then removes the name from every scope. The useful suggestions are therefore the names known in any scope. What getVariablesForScope does with null or an empty string is probably of little help, and I would rather not depend on it. Asking it only for entries of SCOPE_LABELS is safe, since the tab already does that when it is built.

The second weakness is the refill itself. updateVarsForScope replaces the items and then selects the first one. The listener works around this by saving the typed name and putting it back. It does so with itself still attached to the variable combo, so each change of text on the way goes through setVarAttribute. The element ends up with the right name, but only after holding others, and every one of those writes is a change to the document that an observer or an undo history may pick up.

Take a tag whose var is token, and suppose the newly chosen scope offers cart and user. Under the present lines the items are replaced, cart is selected, the listener writes cart to var, then token is put back and written again. Under the new lines the items are replaced and the text token is restored while the variable combo has no listener, so var is not written at all and only the scope attribute changes.

The case of a tag with no var is worse today. The view shows an empty name, since the synchronisation passes an empty default. A scope change then selects cart and finally restores the empty text, which sends an empty string to setVarAttribute. The tag probably gains an empty var that nobody asked for. With the refill kept away from the listener, a tag without var stays without one until the user enters a name.

I put the restoring of the text inside updateVarsForScope rather than in the listener, because every caller needs it. Choosing the first item is never what the editor wants: the listener undoes it and the view synchronisation goes on to set the name from the element. Only the freshly built tab keeps it, and there it is misleading, since the listener is attached afterwards and the displayed name has not been written through it. The name field therefore starts empty, which is a visible difference.

For the listener I considered calling removeListeners and addListeners around the refill, as the view synchronisation does. That would also take the listener off the scope combo and hang it back on while that combo's own event is being delivered, and a listener added in the middle of a dispatch can be reached a second time by the same dispatch. Detaching only from the variable combo avoids that question and is all that the refill needs. It is reattached in a finally block, so a failing lookup does not leave later typing cut off from the element.

The reattachment also has to come before the scope attribute is set. Writing the attribute may well trigger a synchronisation of the view, and that ends by adding the listener to both combos. If the variable combo were still waiting for its own reattachment at that moment, the listener would be registered twice. Doing the refill first and the attribute second also keeps the order these two steps have now.

For the empty scope I collect the names by walking SCOPE_LABELS in order and putting each result into a LinkedHashSet. Suppose the first label yields cart and user, a later one yields user and token, and the others yield empty arrays. The freshly built tab today offers cart and user and displays cart. It will offer cart, user and token, with user listed once, and display nothing. Keeping the order of the labels leaves the names of the first scope at the top, where they are now.

The null contract needs care. Today a null result leaves the current items alone, while an empty array clears them. I keep that for a named scope and carry it over to the collected list: a scope that returns null is skipped, and only if every scope returns null is the overall result null. If at least one returns an array, even an empty one, the collected list replaces the items. Both null and the empty string lead to the collected list, so updateVarsForScope accepts whatever its callers pass now.

Staleness comes from the view synchronisation, which refreshes the names only when setTextField returns true, probably meaning that the displayed scope changed. Moving between two tags without a scope, or returning after a variable was added elsewhere on the page, then leaves the old list in place. I drop that condition and refresh on every synchronisation. The two branches for a present and a missing scope attribute become one, with a missing attribute still shown as the empty choice.

Refreshing that often has a price. The view may be synchronised after each keystroke, and replacing the items under a user who is typing would disturb the field. So updateVarsForScope compares the new names with the current items and returns early when they are equal. The lookups still run each time, once per scope when none is chosen. I accept that for current suggestions, though the cost of getVariablesForScope on a large page should be checked. If the list really differs while someone types, the text survives but the caret may move.

The constructor keeps its signature, so RemoveTagVisualizer goes on creating the composite with a parent and SWT.NONE as it does now. updateVarsForScope keeps its name and parameter too. I use raw collection types with a cast on the way out, because the file shows no sign of generics and the source level may predate them. I also avoid a new instance field with an initialiser, since the superclass constructor probably builds the tab before such an initialiser would run.

A test should replace getVariablesForScope in a subclass with fixed answers per scope. It should pin down that a new editor has an empty name and offers every name once in label order, and that a named scope offers only its own. With an element whose setAttribute calls are recorded, a scope change should produce no write to var, both with a name and without one. Two synchronisations with the same scope but different lookup answers should show the second list, and one where every scope answers null should keep the items already there.

@@ -1,9 +1,10 @@
 /*
- * Edits the var and scope attributes of the element in fElement through two combos. Changing the
- * scope refills the variable combo with the names getVariablesForScope returns for that scope,
- * while keeping the variable name already typed. updateAttributeView copies the element's scope
- * and var into the combos with the modify listener detached, so the refill does not echo back into
- * the element.
+ * Edits the var and scope attributes of the element in fElement through two combos. The variable
+ * combo offers the names getVariablesForScope returns for the chosen scope. With no scope chosen
+ * the tag removes the variable from every scope, so the names of all scopes are offered together.
+ * A refill keeps the variable name already typed and never writes to var. updateAttributeView
+ * copies the element's scope and var into the combos and brings the offered names up to date, with
+ * the modify listener detached, so nothing echoes back into the element.
  */
 package com.ibm.etools.webtools.customtag.jstl.attribute.composites;
 
@@ -12,7 +13,10 @@
 import com.ibm.etools.webtools.customtag.support.ui.DialogUtil;
 import com.ibm.etools.webtools.customtag.support.ui.WTAttributesComposite;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -40,18 +44,19 @@
 				if (changed == fVariableNameCombo) {
 					setVarAttribute(text);
 				} else if (changed == fScopeSelectionCombo) {
+					// Replacing the items can change the combo text for a moment, so the variable
+					// combo is refilled without the listener and var is left alone. The listener
+					// stays on the scope combo, whose event is being handled here.
+					fVariableNameCombo.removeModifyListener(this);
+					try {
+						updateVarsForScope(text);
+					} finally {
+						fVariableNameCombo.addModifyListener(this);
+					}
+
 					// The empty first item of the scope combo means no scope, and it removes the
 					// attribute.
-					if (text.equals(""))
-						text = null;
-
-					// Replacing the items in updateVarsForScope can change the combo text, so the
-					// typed name is saved here and put back afterwards. Putting it back with the
-					// listener attached sends it through the listener to var as well.
-					String curVar = fVariableNameCombo.getText();
-					updateVarsForScope(text);
-					setScopeAttribute(text);
-					fVariableNameCombo.setText(curVar);
+					setScopeAttribute(text.equals("") ? null : text);
 				}
 			}
 		}
@@ -90,8 +95,9 @@
 		fScopeSelectionCombo.add("", 0); //$NON-NLS-1$
 		fScopeSelectionCombo.select(0);
 
-		// The variable combo starts with the names for the first entry of SCOPE_LABELS.
-		updateVarsForScope(JSTLConstants.SCOPE_LABELS[0]);
+		// No scope is selected yet, so the variable combo starts with the names of all scopes and
+		// an empty text.
+		updateVarsForScope(fScopeSelectionCombo.getText());
 		
 		addListeners();
 	}
@@ -120,18 +126,14 @@
 		removeListeners();
 
 		if (fElement != null) {
-			Attr prefixAttr = fElement.getAttributeNode("scope");
-			
-			if (prefixAttr != null) {
-				String value = prefixAttr.getValue();
-				// The variable list is refreshed only when setTextField returns true. A missing
-				// scope attribute is handled as the empty choice.
-				if (DialogUtil.setTextField(fScopeSelectionCombo, value))
-					updateVarsForScope(fScopeSelectionCombo.getText());
-			} else {
-				if (DialogUtil.setTextField(fScopeSelectionCombo, "")) 
-					updateVarsForScope(fScopeSelectionCombo.getText());
-			}
+			// A missing scope attribute is handled as the empty choice.
+			Attr scopeAttr = fElement.getAttributeNode("scope");
+			String scope = scopeAttr != null ? scopeAttr.getValue() : "";
+			DialogUtil.setTextField(fScopeSelectionCombo, scope);
+
+			// The names on the page can change while the scope stays the same, so the variable list
+			// is refreshed every time.
+			updateVarsForScope(fScopeSelectionCombo.getText());
 
 			Attr attr = fElement.getAttributeNode("var");
 			updateTextField(fVariableNameCombo, attr, "");
@@ -163,16 +165,48 @@
 	}
 	
 	/**
-	 * A null result leaves the current items. Otherwise the items are replaced and the first one,
-	 * if any, is selected, so an empty array clears the list without a selection.
+	 * Offers the names of the given scope, or of all scopes if it is null or empty. A null result
+	 * leaves the current items, and so does a result equal to them. Otherwise the items are
+	 * replaced, an empty array clearing the list, and the text of the combo is put back even if it
+	 * is not among the new items.
 	 */
 	void updateVarsForScope(String scope) {
-		String[] vars = getVariablesForScope(scope);
-
-		if (vars != null) {
-			fVariableNameCombo.setItems(vars);
-			if (vars.length > 0)
-				fVariableNameCombo.select(0);
-		}
+		String[] vars;
+
+		if (scope == null || scope.equals(""))
+			vars = collectVariablesOfAllScopes();
+		else
+			vars = getVariablesForScope(scope);
+
+		// Replacing equal items would only disturb a user who is typing.
+		if (vars == null || Arrays.equals(vars, fVariableNameCombo.getItems()))
+			return;
+
+		String curVar = fVariableNameCombo.getText();
+		fVariableNameCombo.setItems(vars);
+		fVariableNameCombo.setText(curVar);
+	}
+
+	/**
+	 * Returns the names of all scopes in the order of JSTLConstants.SCOPE_LABELS, each name once.
+	 * Scopes with a null result are skipped. The result is null only if every scope is skipped.
+	 */
+	private String[] collectVariablesOfAllScopes() {
+		Set names = null;
+
+		for (int i = 0; i < JSTLConstants.SCOPE_LABELS.length; i++) {
+			String[] vars = getVariablesForScope(JSTLConstants.SCOPE_LABELS[i]);
+
+			if (vars != null) {
+				if (names == null)
+					names = new LinkedHashSet();
+				names.addAll(Arrays.asList(vars));
+			}
+		}
+
+		if (names == null)
+			return null;
+
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 }
